Changing the sort order of the transaction list, or switching to another transaction type, adds a second copy of the rows instead of replacing them. Each new request appends the fresh result below the old rows. The list should show only the latest result every time. An empty response should leave the table empty rather than failing or keeping stale rows.

The fragment keeps the rows in `list`, and it hands that one list to the `AppEventAdapter` in onCreateView. getData parses `successString` into `events`, finds the largest value for the chosen metric and builds one `APPEventItemBean` per event. Each item goes into `list` through `list.add(item)`, and then it calls `notifyDataSetChanged`. Nothing ever empties `list`. The field comment already admits this: a second call on an unemptied list repeats every row. In this program that second call is the normal path. The order click listener calls getsuccessString again, the response handler then calls `fragment.getData(fragment.orderBy)`, and a change of transaction type probably reaches the same protected getsuccessString through the base class.

Take two transactions A and B, sorted by throughput. The first load shows two rows. Clicking the apdex header sends a new request, and getData appends A and B again, now with apdex values, so four rows appear. The first two still carry the old "cpm" figures and the old ratios. With the fix, that click shows exactly two rows, each with its apdex value and its share of the largest apdex.

The fix belongs in getData itself, since that is where rows are produced. I also cannot reassign `list` to a new ArrayList. The adapter was built around the existing instance and would go on showing the old one. So getData clears `list` in place before filling it. I clear it after parsing rather than before. If the JSON cannot be parsed, the exception leaves the previous rows as they are instead of blanking the table. Clearing in the order click listener would also work for re-sorts, but it would miss the type switch and any other future caller. It would also leave the duplication trap in getData.

There is a related gap. Gson returns null rather than an empty list when the response body is empty or the literal `null`. Today that makes the first for loop throw. Once getData is responsible for replacing the table's contents, a response with no transactions should simply empty the table. Otherwise the previous type's rows would keep showing under the new type. So a null result is treated as an empty list. With no events, `max` stays 0, no rows are built, `list` ends up empty, and the adapter is notified. The ratio guard for `max` of 0 and the unit handling stay exactly as they are.

The field comment on `list` becomes false and has to say that getData replaces the contents. A test should call getData twice with the same two-event `successString` and expect two items. It should call it once more with a different `orderBy` and expect two items whose seconds text carries the new unit. It should set `successString` to "null" and expect an empty list, with no exception.

@@ -39,8 +39,9 @@
 	 */
 	String successString;
 	/**
-	 * Rows shown by adapter; getData appends without clearing, so a second call on an unemptied
-	 * list repeats every row.
+	 * Rows shown by adapter; getData replaces its contents in place on every call, so a re-sort or
+	 * a change of type shows each transaction once. The adapter holds this same instance, so it is
+	 * never reassigned.
 	 */
 	List<APPEventItemBean> list = new ArrayList<APPEventItemBean>();
 	/**
@@ -93,6 +94,14 @@
 	 */
 	void getData(String orderBy) {
 		List<AppEventBean> events = new Gson().fromJson(successString, new AppEventBeanListType(this).getType());
+		// An empty or "null" response means no transactions: the table is emptied rather than
+		// keeping the rows of the previous request.
+		if (events == null) {
+			events = new ArrayList<AppEventBean>();
+		}
+		// Every re-sort and every change of type requests the list again and lands here, so the
+		// old rows are dropped once the new response has parsed; appending would repeat them.
+		list.clear();
 		// max starts at 0, so if every value is 0 or negative, max stays 0 and every ratio is 0.
 		double max = 0d;
 		for (AppEventBean event : events) {
